The message converter fails badly on malformed input. An inbound message whose type header names no known message type makes both inbound conversions throw. The requester then gets no reply at all, even when it gave a reply-to address. A body that is missing or not a byte array is logged with an opaque exception message, and the debug log drops the stack trace. A failure before the type is settled is described as type "null". On the outbound side, the "reply type is null" check tests the wrong thing. A missing reply-to address ends in a bare NullPointerException. A serialisation failure is logged without saying which reply or conversation it was for. Every malformed message should get an error reply where one can be sent, and each log line should say what went wrong.

Both inbound conversions, fromCamelMessage and fromSpringMessage, turn the type header into a MessageType with MessageType.valueOf. Both do it outside their try blocks, so a header value that matches no enum constant throws IllegalArgumentException straight out of the converter. In the Camel path, the local comment says this on purpose. The effect is poor, though. MessageProcessor calls fromCamelMessage and then toCamelMessage on the result, so the exception probably ends that exchange without anything being published back. The correlation-id and reply-to headers are read after the type in the same block, so the conversation is never built either. A requester that sent a misspelt type waits for an answer that never comes.

Everything else in these methods points the other way. Unknown types that do parse, such as unassigned, already reach the default branch of the switch and get a ConfirmReply carrying MessageError.ProcessorNotFound. An unrecognised type string is the same situation: no processor exists for it. I want it handled the same way. I will log it with the raw header text and treat it as unassigned. Header reading then continues, the conversation is still built from reply-to and correlation-id, and the requester receives a ProcessorNotFound error.

Both methods need this, so I put it in one private static helper that takes the header text and a label for the source. It returns null for a null or empty header, so the existing "no type" path is unchanged. It returns the enum value for a known name, and unassigned plus a warning for anything else. A helper avoids copying a try/catch into two header blocks. Keeping it private leaves the public surface as it is.

I considered a different route for the bad header: keep its raw text and report it through MessageError.ProcessorNotFound.getDesc. Every call of getDesc here passes a MessageType, though, and probably nothing else is accepted. The raw string therefore goes into the warning log only. The reply's description will be the one for unassigned. That matches what a message with no type header gets today.

The second weakness is the body. In fromCamelMessage the body is cast to byte[] inside the try. A String body gives a ClassCastException. The error log then shows only e.getMessage(), which is a JVM-generated text about array classes, and for a NullPointerException it is simply null. A null body passes the cast and fails in the String constructor with exactly that empty message. I will test the body with instanceof byte[] first and throw an IllegalArgumentException naming the body's actual class, or "null". It is still thrown inside the try, so the existing catch turns it into an UnableConvertMessaage error reply, just as before. Only the log text improves. fromSpringMessage gets the same treatment for its one possible failure: a null getBody() now throws an IllegalArgumentException saying the body is null, instead of an NPE without a message.

A related gap: both methods default a missing type to unassigned only after the body has been read. If the body fails and there was no type header, the catch logs "Unable to convert message into null" and calls getDesc(null) for the reply's description. I will move the defaulting to just before the try in both methods. A body failure then reports unassigned, the same value the switch would have used. This is the one change a client could notice in a reply that already existed: the description for that case comes from getDesc(unassigned) instead of getDesc(null). The switch still never sees null, so the comment about the NullPointerException still holds. I keep it next to the moved lines and add why the defaulting now comes first.

The Camel catch block has its own bug. logger.debug("Unable to convert message into "+type, e.getMessage()) hands SLF4J the message string as a format argument. The text has no placeholder, so the argument is dropped and the stack trace never reaches the debug log. Passing e itself fixes that. In the error line I use the exception's string form instead of e.getMessage(), so the class name is always there even when the message is null. fromSpringMessage already logs with e as the throwable, so its catch stays as it is.

On the outbound side, toCamelMessage has two preconditions that both test container.getReply() != null. The second carries the text "Reply object type is null", so it was clearly meant to test getReply().getType(). As written, a reply without a type becomes the header value "null" through String.valueOf. I will make it test getType(), which is probably the MessageType of the reply. This is a new IllegalArgumentException for a reply whose type is null. The replies built inbound are concrete reply classes, which probably set their type, so MessageProcessor should not hit it. Still, callers can notice it, and the task says so.

The same method calls conversation.getReplyTo().getRecipient() and hands the result to Spring's Address. DefaultConversation is built from a non-empty replyTo string in both inbound methods, so this is probably fine on the usual path. A conversation built elsewhere without a reply-to address would crash with an NPE, possibly half way into setting headers. That is exactly what the leading comment says the preconditions prevent. I will add two checks, one for getReplyTo() and one for its recipient. They use Guava's %s template with the conversation id so the failure says which conversation was affected. The comment above the preconditions gets the reply type and the reply-to address added to its list.

The serialisation catch in toCamelMessage logs only e.getMessage() with the exception, naming neither the reply nor the conversation. It then returns a message with headers and no body, which is easy to miss. I keep that behaviour, since changing it would change what MessageProcessor receives. The log line will name the reply type, the conversation id and the recipient, so the failed reply can be traced. Those values have all passed the preconditions by then, so building the text cannot throw.

Take a Camel message with type header "fooBar", correlation-id "abc" and reply-to "ex/key", whose body is the bytes of "{}". Today fromCamelMessage throws IllegalArgumentException from MessageType.valueOf and returns nothing. Afterwards it logs a warning naming "fooBar" and returns a container with a null object. Its reply is a ConfirmReply carrying ProcessorNotFound with getDesc(unassigned), and its conversation is "abc" for "ex/key". MessageProcessor can then answer with correlation id "abc".

Now take a Camel message of type invalidateConfiguration whose body is the String "{}". Today the cast fails, the error log shows the JVM's cast message, and the debug line has no trace. The reply is a plain ConfirmReply, because the failure comes before the switch, and it carries UnableConvertMessaage for invalidateConfiguration. Afterwards the reply and error code are identical, but the log reads "Message body must be a byte array but was java.lang.String" and the debug log holds the stack trace. A message with no type header and a null body used to produce getDesc(null). It now produces the UnableConvertMessaage description for unassigned.

Tests should cover several cases. An unknown type header in both inbound methods should give a non-null conversation and a ProcessorNotFound error, with no exception. A non-byte[] body, a null body for Camel and a null body for Spring should each give an UnableConvertMessaage error on a plain ConfirmReply. A type-less failing message should report unassigned. toCamelMessage should reject a reply with a null type, and a conversation with no reply-to or no recipient, with IllegalArgumentException. Existing cases, meaning valid types with valid JSON, parse failures that keep the type-specific reply class, and the rabbitmq.* headers, must come out exactly as today.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Resolves a message type header. A null or empty header gives null. A value that names no
+     * MessageType is logged together with the given source and becomes unassigned, so the caller
+     * still answers with a ProcessorNotFound error reply instead of failing.
+     */
+    private static MessageType resolveType(String typeHeader, String source)
+    {
+        if(typeHeader == null || typeHeader.isEmpty()){
+            return null;
+        }
+        try{
+            return MessageType.valueOf(typeHeader);
+        } catch (IllegalArgumentException e){
+            logger.warn("Unknown message type '" + typeHeader + "' in " + source
+                    + ", treating it as " + MessageType.unassigned);
+            return MessageType.unassigned;
+        }
+    }
+
+    /**
      * Converts {@link JsonMessageContainer} to {@link Message}
      *
      * @param container container holding the reply and the conversation
@@ -70,11 +89,16 @@
     @Converter
     public static Message toCamelMessage(JsonMessageContainer container){
         // Fails fast with IllegalArgumentException before any header is set, so no partly built
-        // message is returned for a missing container, reply or conversation.
+        // message is returned for a missing container, reply, reply type, conversation or
+        // reply-to address.
         Preconditions.checkArgument(container != null, "Container is null");
         Preconditions.checkArgument(container.getReply() != null, "Reply object is null");
-        Preconditions.checkArgument(container.getReply() != null, "Reply object type is null");
+        Preconditions.checkArgument(container.getReply().getType() != null, "Reply object type is null");
         Preconditions.checkArgument(container.getConversation() != null, "Conversation object is null");
+        Preconditions.checkArgument(container.getConversation().getReplyTo() != null,
+                "Conversation %s has no reply-to address", container.getConversation().getId());
+        Preconditions.checkArgument(container.getConversation().getReplyTo().getRecipient() != null,
+                "Conversation %s has no reply-to recipient", container.getConversation().getId());
 
         Message message = new DefaultMessage();
         // The headers use the rabbitmq.* keys of the Camel endpoint. The correlation id is the
@@ -97,7 +121,9 @@
             // headers but with no body.
             message.setBody(mapper.writeValueAsBytes(container.getReply()));
         } catch (JsonProcessingException e){
-            logger.error(e.getMessage(), e);
+            logger.error("Unable to serialise reply " + container.getReply().getType()
+                    + " for conversation " + conversation.getId() + " to "
+                    + conversation.getReplyTo().getRecipient() + " : " + e.getMessage(), e);
         }
 
         return message;
@@ -119,14 +145,10 @@
         int priority = 0;
 
         if(message.hasHeaders()){
-            String typeHeader = message.getHeader("type", String.class);
-
-            if(typeHeader != null && ! typeHeader.isEmpty()){
-                // valueOf throws IllegalArgumentException for a type string that matches no
-                // MessageType. This line is outside the try below, so that exception reaches the
-                // caller instead of becoming an error reply.
-                type = MessageType.valueOf(typeHeader);
-            }
+            // A type string that matches no MessageType is logged and becomes unassigned, so the
+            // message still gets a ProcessorNotFound error reply instead of an exception that
+            // would leave the requester without any answer.
+            type = resolveType(message.getHeader("type", String.class), "Camel message");
 
             // Inbound header keys are the plain names type, priority, correlation-id and reply-to,
             // unlike the rabbitmq.* keys used when sending. A missing priority falls back to 0.
@@ -145,16 +167,22 @@
         AbstractJsonMessage object = null;
         ConfirmReply reply = null;
         String incomingJson = null;
+        // A missing type becomes unassigned so the switch takes its default branch; switching
+        // on a null enum would throw NullPointerException. It is set before the body is read so
+        // that a body failure also reports unassigned rather than null.
+        if(type == null){
+            type = MessageType.unassigned;
+        }
         try{
-            // The body must be a byte array. Any other body type throws ClassCastException here,
-            // which the catch below turns into an error reply.
-            incomingJson = new String((byte[]) message.getBody(), Charset.forName("utf-8"));
+            // The body must be a byte array. A missing body or any other body type is reported
+            // with its actual class, and the catch below turns that into an error reply.
+            Object body = message.getBody();
+            if(!(body instanceof byte[])){
+                throw new IllegalArgumentException("Message body must be a byte array but was "
+                        + (body == null ? "null" : body.getClass().getName()));
+            }
+            incomingJson = new String((byte[]) body, Charset.forName("utf-8"));
             logger.info("Received json: " + incomingJson);
-            // A missing type becomes unassigned so the switch takes its default branch; switching
-            // on a null enum would throw NullPointerException.
-            if(type == null){
-                type = MessageType.unassigned;
-            }
             // Each known type creates its reply before parsing, so a parse failure still has a
             // reply of the matching class to carry the error. getConnectEmcConfigReply is itself a
             // reply, so it gets only a plain ConfirmReply.
@@ -182,11 +210,13 @@
                     break;
             }
         } catch(Exception e){
-            logger.error("Unable to convert message into " + type + " : " + e.getMessage());
-            logger.debug("Unable to convert message into "+type, e.getMessage());
+            // The exception's string form always names its class; e.getMessage() alone can be
+            // null, for instance for a NullPointerException, and would hide what went wrong.
+            logger.error("Unable to convert message into " + type + " : " + e);
+            logger.debug("Unable to convert message into " + type, e);
             // The reply is null here only when the failure came before the switch chose one, for
-            // example a body that is not a byte array. Otherwise the type-specific reply keeps its
-            // class and just gains the error.
+            // example a body that is missing or not a byte array. Otherwise the type-specific
+            // reply keeps its class and just gains the error.
             if (reply == null) {
                 reply = new ConfirmReply();
             }
@@ -221,9 +251,7 @@
         MessageProperties props = message.getMessageProperties();
 
         if(props != null && props.getHeaders() != null ){
-            if (props.getType() != null && !props.getType().isEmpty()){
-                type = MessageType.valueOf(props.getType());
-            }
+            type = resolveType(props.getType(), "Spring AMQP message");
             if (props.getPriority() != null) {
                 priority = props.getPriority();
             }
@@ -244,15 +272,18 @@
         AbstractJsonMessage object = null;
         ConfirmReply reply = null;
         String incomingJson = null;
+        if(type == null){
+            type = MessageType.unassigned;
+        }
         try{
-            // getBody() already returns bytes, so no cast can fail here. A null body makes the
-            // String constructor throw NullPointerException, which the catch turns into an error
-            // reply.
-            incomingJson = new String(message.getBody(), Charset.forName("utf-8"));
+            // getBody() already returns bytes, so no cast can fail here. A null body is reported
+            // explicitly, and the catch turns it into an error reply.
+            byte[] body = message.getBody();
+            if(body == null){
+                throw new IllegalArgumentException("Message body is null");
+            }
+            incomingJson = new String(body, Charset.forName("utf-8"));
             logger.info("Received json: " + incomingJson);
-            if(type == null){
-                type = MessageType.unassigned;
-            }
             switch(type){
                 case invalidateConfiguration:
                     reply = new InvalidateConfigurationReply();
